When a request fails and the cache has nothing usable for it, the reason for the failure is lost. With no cached entry the collector gets a bare null, or may wait indefinitely for an entry to appear. With a cached text that cannot be parsed, the parsing error replaces the request's error. In both cases the collector should promptly see the original request failure, with any cache error still available for diagnosis. A usable cached response, including a cached JSON null, must be emitted as today.

Today handle receives the request failure as e and never uses it. It builds a flow from observeResponse, parses the texts, takes firstOrNull and emits whatever comes back. That works when a good entry is cached. When there is none, the best outcome is a null that looks like a real answer, and the collector cannot tell that the request failed or why.

There is also a worse outcome. The name observeResponse suggests a query that stays open and emits again when the table changes, and such a query probably emits null for a missing row. The step that extracts the text probably drops that null, which still has to be checked in LoggerTextCollector. If both hold, firstOrNull never sees an item and never sees completion, so handle suspends until somebody writes a matching row. The existing comment that firstOrNull yields null for an empty cache is true only if the query flow completes.

The fallback only needs the entry as it stands now, so I put take(1) directly on the query flow, before the text extraction. The first emission, null or not, then ends the flow. Placing take(1) after the extraction would not help, because it would wait for a text just as firstOrNull does. With a single row there is nothing left to compare, so distinctUntilChanged goes. A timeout around the read would be the other option, but it needs an arbitrary duration and delays every miss.

For the result I collect with toList instead of firstOrNull. A cached JSON null probably parses to null, and firstOrNull would make that indistinguishable from an empty cache. With a list, a missing entry is an empty list and a cached null is a list holding null. Only the empty list leads to throw e, so a cached null is still emitted. I keep the emit outside the flow chain, so an exception thrown by the collector itself is never mistaken for a cache error.

Reading can also fail, through a broken text or through the query. I handle both with a catch operator placed after parsing and before flowOn, which adds the error to e as suppressed and lets the flow complete empty. A try/catch around the whole read would also trap cancellation of the surrounding coroutine, whereas the flow operator rethrows that. Since the operator sits above flowOn, it runs on client.dispatcher together with the parsing.

Take e as an IOException with the message "timeout". With no row cached, the present lines emit null if the query flow completes, and keep waiting if it stays open; the new lines get an empty list and throw the IOException. With a truncated cached text such as {"a": the present lines let the parser's exception out of handle and the IOException disappears. The new lines throw the IOException, with the parser's exception among its suppressed ones. This assumes that TypedCollector lets parse errors through, which I still have to confirm.

The visible change is that a collector which relied on null for a cache miss now gets an exception, so the comments on the class and on handle have to say so. Tests should use a query flow that emits null and then never completes, and expect e itself to be thrown without waiting. Further cases are a broken text with the suppressed error checked, a cached JSON null that is emitted as null, a valid entry emitted exactly once, and cancellation during the read, which must surface as cancellation and not as e.

@@ -5,13 +5,15 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 
 /**
  * On a failed request, reads the cached response for this endpoint and body
- * and emits it as a typed object.
+ * and emits it as a typed object. If the cache has no usable response, the failure
+ * of the request is passed on instead.
  */
 private class DataFlowLoader(
         private val client: EventRepository,
@@ -20,7 +22,9 @@
 ) {
 
     /**
-     * The error e is not examined, so every failure falls back to the cache.
+     * The kind of error is not examined, so every failure falls back to the cache.
+     * Throws e if nothing usable is cached. An error from reading the cache is then
+     * attached to e as suppressed.
      */
     suspend fun handle(collector: FlowCollector<Any?>, e: Throwable) {
         // Map hash codes are content based, so equal bodies query the same cache entry.
@@ -29,21 +33,27 @@
         val eid = if (client.isEventInitialized) client.event.appEIDPID ?: "" else ""
         val typeRef = object : TypeReference<Any>() {}
 
+        // Only the entry as it stands now counts. take(1) ends the query after its first result,
+        // so a missing entry is noticed at once instead of being waited for.
         val textFlow = client
                 .db
                 .prireRoDao()
                 .observeResponse(endpoint, hashCode, eid)
-                .distinctUntilChanged()
+                .take(1)
                 .asFlowStringCollection()
 
-        // flowOn moves the query and parsing to the client's dispatcher. firstOrNull yields null
-        // for an empty cache and stops collecting after one item.
-        val objectFlow = textFlow
+        // flowOn moves the query and parsing to the client's dispatcher. The list is empty if
+        // nothing usable is cached, while a cached JSON null is kept as a null element.
+        val cached = textFlow
                 .asTypedFlowCollection(typeRef)
+                .suppressErrorsInto(e)
                 .flowOn(client.dispatcher)
+                .toList()
+
+        if (cached.isEmpty()) throw e
 
         // Only the first cached value is emitted
-        collector.emit(objectFlow.firstOrNull())
+        collector.emit(cached.first())
     }
 }
 
@@ -58,3 +68,7 @@
     override suspend fun collect(collector: FlowCollector<Any?>) =
             this@asTypedFlowCollection.collect(TypedCollector<Any?>(collector, typeRef))
 }
+
+// Ends the flow on an upstream error and attaches that error to the given failure
+private fun Flow<Any?>.suppressErrorsInto(failure: Throwable): Flow<Any?> =
+        catch { cacheError -> failure.addSuppressed(cacheError) }
